The scale settings test leaves several parts of the scale list and form unchecked. Only the second list row is read. Tapping a tile is checked for the scale's id and nothing else. Nothing shows that the "add" tile opens a blank form rather than one carrying a scale. The test with no stored format never confirms that the format really arrives empty. A store with no scales is not covered at all. I want these paths pinned down, so that a regression in how scales reach the form, or in the empty store, fails a test instead of shipping.

The first test loads two scales from the v1 list endpoint and waits until the adapter reports two items. It then reads only row 1: the name, the unsynced status and the update time. Row 0 is the synced scale with id 7. It backs the tile that is tapped right afterwards, yet nothing checks that it was bound with its own name and time. If rows were bound from the wrong list index, or both bound from the last item, row 1 alone would still pass. Reading row 0's tv_category_name and tv_scale_time as well closes that gap. The expected values follow directly from the stubbed JSON: "1号秤" and "2026-03-01 10:00". I leave row 0's tv_scale_name alone because the synced status text is not something the test data lets me state.

The tile hand-off is checked only through `((ScalePrintInfo) ...).id == 7`. An id is the weakest part of the hand-off. The edit form needs the name, IP and type to prefill itself, and a mapping slip on any of those would go unnoticed. The body assertions later in the test read keys named scaleName, scaleIp and scaleType. The list is probably parsed with Gson into ScalePrintInfo, whose fields are accessed directly as `.id`, so the object most likely carries public fields under those same names. I will assert scaleName, scaleIp and scaleType on the extra. For tile 7 those are "1号秤", "192.168.1.31" and "大华TM系列". I also assert scaleFormat "2". The body sends scaleFormat as a string, so the field is probably a String too.

Tapping one tile only proves that one tile works. A bug where every tile hands over the first scale would pass. So I also tap "2号秤" and check that the next started intent carries id 8, name "2号秤" and format "1". That works under the current lines because each clickText on addPrintView only starts an activity, and next(scales) takes the next started intent. The two taps therefore produce two separate intents in order.

The add path goes straight from clickText on "添加条码秤" into open(UpdateScaleSettingActivity.class, next(scales)). The intent is never looked at. The form decides between add and update probably by whether scale_info is present. If the add tile accidentally reused the last tapped scale, the form would behave as an edit and the later POST assertions might still pass by coincidence. I will keep the intent in a local, assert that its component is UpdateScaleSettingActivity and that scale_info is null, and only then open it. This sharpens the check without changing what the rest of the flow does.

The second test exists because the stored scale has no scaleFormat key, but it never checks that premise. It trusts that the JSON lacks the key and that the form therefore started without a format. If the parser ever filled in a default format, the test would silently turn into a plain type-change test. Holding the tile's intent and asserting that its scale_info has id 9 and a null scaleFormat pins the case the test is named after. The rest of that test stays as it is: it opens the same intent, picks 顶尖LS系列 and checks both format values.

The missing case is a store with no scales. The list endpoint answering `"data":[]` is a realistic first-run state. The add tile must still be offered there, and the form it opens must be blank. I considered extending the first test with a second list load. But the fixture answers one body per route, and the first test's stubs are built around two scales, so a separate test reads more cleanly.

In that test I cannot wait on `getItemCount() == 0` as the signal that loading finished, because an empty adapter satisfies it before the request returns. Instead I wait on `server.last("GET", "/ja/v1/boss/pos/scale")` being non-null. The fixture probably records every request the way it does for the POST route. After that I assert the count is zero.

Then I tap "添加条码秤" and check that the intent targets the form with no scale_info. Once the form is open, I check that edt_print_name and edt_print_ip both read empty.

Finally I reuse the one validation message the first test already establishes. After typing a name and pressing btn_update without an IP, the toast is "请输入打印机IP". Nothing is posted to the v2 route, and no answer is registered for it in this test. I deliberately do not press save with an empty name, because the message for that case is not shown anywhere in this file.

Concretely, under today's lines the tile tap on "1号秤" asserts only `id == 7`. With the new assertions the same intent must also yield scaleName "1号秤", scaleIp "192.168.1.31", scaleType "大华TM系列" and scaleFormat "2", and a second tap on "2号秤" must yield id 8 and scaleFormat "1". For the stored 旧秤, the extra must now show id 9 and a null scaleFormat before the form is exercised. For an empty list, the new test expects an adapter count of 0, a scale_info of null on the add intent, and an empty name field "" and IP field "".

The class header describes each test, so it needs a sentence for the empty-list case and a mention of the fuller hand-off checks. The javadoc on the second test also gains a clause saying that the missing format is confirmed on the extra. Everything needed is already imported or already called in the file: Intent, EditText, assertNull, ShadowToast, server.last, clickText, next, open and idleUntil. No new imports are required. No existing assertion is loosened or removed. The only extra work in the first test is a second tile tap, whose intent is consumed before the add tile is tapped, so the add flow sees the same state as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the scale list and the scale form from the category-0 POS menu. The first test checks the
  * list rows built from two stored scales and that tapping a scale's tile starts the form with that
- * scale as the scale_info extra. It then checks that adding a scale is refused without an IP, and
- * that the scale is posted once the IP, type, format and size are picked. The second test opens a
- * scale stored without a format and checks that picking a type still fills in the format and lets
- * it change.
+ * scale as the scale_info extra, carrying its name, IP, type and format, for each tile in turn. It
+ * then checks that the add tile starts the form with no scale, that adding a scale is refused
+ * without an IP, and that the scale is posted once the IP, type, format and size are picked. The
+ * second test opens a scale stored without a format, confirms the format arrives empty, and checks
+ * that picking a type still fills in the format and lets it change. The third test loads an empty
+ * list and checks that the add tile is still offered and opens a blank form.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -42,6 +44,9 @@
         View list = scales.findViewById(R.id.recyclerView);
         // Waiting for two adapter items ensures both scales were bound before row 1 is read.
         idleUntil(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() == 2);
+        // Row 0 is bound from the first stored scale, not from the last one loaded.
+        assertEquals("1号秤", text(row(list, 0).findViewById(R.id.tv_category_name)));
+        assertEquals("2026-03-01 10:00", text(row(list, 0).findViewById(R.id.tv_scale_time)));
         assertEquals("2号秤", text(row(list, 1).findViewById(R.id.tv_category_name)));
         // Row 1 is the scale with syncStatus false, so tv_scale_name shows its unsynced status
         // rather than a name.
@@ -53,10 +58,27 @@
         // The tile click only starts the form, so its intent is checked here without opening it.
         Intent edit = next(scales);
         assertEquals(UpdateScaleSettingActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(7, ((ScalePrintInfo) edit.getSerializableExtra("scale_info")).id);
+        ScalePrintInfo first = (ScalePrintInfo) edit.getSerializableExtra("scale_info");
+        assertEquals(7, first.id);
+        // The form prefills from the extra, so the whole stored scale has to travel with it.
+        assertEquals("1号秤", first.scaleName);
+        assertEquals("192.168.1.31", first.scaleIp);
+        assertEquals("大华TM系列", first.scaleType);
+        assertEquals("2", first.scaleFormat);
+
+        // each tile hands over its own scale, not the first one
+        clickText(scales.findViewById(R.id.addPrintView), "2号秤");
+        ScalePrintInfo second = (ScalePrintInfo) next(scales).getSerializableExtra("scale_info");
+        assertEquals(8, second.id);
+        assertEquals("2号秤", second.scaleName);
+        assertEquals("1", second.scaleFormat);
 
         clickText(scales.findViewById(R.id.addPrintView), "添加条码秤");
-        UpdateScaleSettingActivity add = open(UpdateScaleSettingActivity.class, next(scales));
+        // The add tile starts the same form, but with no scale to edit.
+        Intent addIntent = next(scales);
+        assertEquals(UpdateScaleSettingActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertNull(addIntent.getSerializableExtra("scale_info"));
+        UpdateScaleSettingActivity add = open(UpdateScaleSettingActivity.class, addIntent);
         ((EditText) add.findViewById(R.id.edt_print_name)).setText("3号秤");
         add.findViewById(R.id.btn_update).performClick();
         // A name alone is not enough: the form shows the IP prompt as a toast and posts nothing.
@@ -85,8 +107,9 @@
     }
 
     /**
-     * This stored scale has no scaleFormat key. The test checks that the type popup still supplies
-     * that type's formats, and that a later pick replaces the one filled in.
+     * This stored scale has no scaleFormat key. The test checks that the form receives it without a
+     * format, that the type popup still supplies that type's formats, and that a later pick replaces
+     * the one filled in.
      */
     @Test
     public void aScaleStoredWithoutFormatGetsItsTypesAndFormats() throws Exception {
@@ -98,7 +121,12 @@
         ScaleSettingActivity scales = open(ScaleSettingActivity.class, next(menu));
         idleUntil(() -> ((android.support.v7.widget.RecyclerView) scales.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         clickText(scales.findViewById(R.id.addPrintView), "旧秤");
-        UpdateScaleSettingActivity edit = open(UpdateScaleSettingActivity.class, next(scales));
+        Intent old = next(scales);
+        ScalePrintInfo stored = (ScalePrintInfo) old.getSerializableExtra("scale_info");
+        assertEquals(9, stored.id);
+        // The missing key really reaches the form as no format, not as a default one.
+        assertNull(stored.scaleFormat);
+        UpdateScaleSettingActivity edit = open(UpdateScaleSettingActivity.class, old);
 
         edit.findViewById(R.id.tv_type_name).performClick();
         pickFromPopup("顶尖LS系列");
@@ -107,4 +135,29 @@
         pickFromPopup("秤条码标识+商品简码+重量");
         assertEquals("秤条码标识+商品简码+重量", ((MyItemView) edit.findViewById(R.id.item_formart)).getValue());
     }
+
+    /** A store with no scales yet still gets the add tile, and it opens a blank form. */
+    @Test
+    public void anEmptyListStillOffersTheAddTile() throws Exception {
+        server.answer("GET", "/ja/v1/boss/pos/scale", "{\"statusCode\":0,\"data\":[]}");
+        PosSettingActivity menu = posMenu(0);
+        menu.findViewById(R.id.item_scale).performClick();
+        ScaleSettingActivity scales = open(ScaleSettingActivity.class, next(menu));
+        // An empty adapter is already empty before loading, so wait for the request itself.
+        idleUntil(() -> server.last("GET", "/ja/v1/boss/pos/scale") != null);
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) scales.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        clickText(scales.findViewById(R.id.addPrintView), "添加条码秤");
+        Intent addIntent = next(scales);
+        assertEquals(UpdateScaleSettingActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertNull(addIntent.getSerializableExtra("scale_info"));
+        UpdateScaleSettingActivity add = open(UpdateScaleSettingActivity.class, addIntent);
+        assertEquals("", ((EditText) add.findViewById(R.id.edt_print_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.edt_print_ip)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.edt_print_name)).setText("1号秤");
+        add.findViewById(R.id.btn_update).performClick();
+        assertEquals("请输入打印机IP", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "/ja/v2/boss/pos/scale"));
+    }
 }
